The friend-confirmation response is only raw fields. Every caller has to repeat the same interpretation itself: compare the status against the exact success text, then read the friend record, which may be absent. Nothing checks that the record actually links two different users. An owner and a friend uid that are equal or still 0 pass straight through.

The response object should answer these questions itself. Is this a success? Which friend record, if any, is a usable confirmation for the current user? Who is the user on the other side of it? The raw getters and setters should behave exactly as they do now.

Today ConfirmFriendBean is a pure carrier. It holds a status string and a FriendEntity, each with a plain getter and setter. The nested FriendEntity holds two uids, an id, some strings and a picid, and its accessors pass values through untouched. The comments already spell out the gaps. The friend field is null until setFriend is called. friendUid and ownerUid are separate ints, "nothing here checks that they differ, and an unset one reads 0".

That pushes all interpretation onto callers. The result callback for adding a friend does "Success".equals(confirmFriendBean.getStatus()) and then takes getFriend() as the friend. So the success literal lives in caller code rather than next to the field it describes. Any further caller would have to copy it exactly, capital S included. The callback also trusts that a success always carries a friend. If the server sends status "Success" without a friend object, the parser produces a bean whose getFriend() is null, and any field read on it fails. A record whose two uids are equal, or whose friendUid was never filled and reads 0, looks just as valid as a real one.

The bean is the natural home for this knowledge. It is the one type that describes this response, and both the parser and the callback already go through it.

I want three things on the outer class. The first is a public constant holding the success status. The second is isSuccess(), which compares the status against that constant with the constant on the left, so a null status simply answers false. The third is getConfirmedFriend(int currentUid), which returns the friend only when the response is a success, a friend is present, and the record links currentUid to some other user. Otherwise it returns null. A small getConfirmedFriendUid(int currentUid) builds on it and returns the uid on the other side, or 0 when there is no usable confirmation. 0 is the value the file already treats as "unset" for these ints, so it is a consistent "nothing" answer.

On FriendEntity, the pair check lives in hasBothUids(). It requires both uids to be non-zero and different from each other. isLinkFor(int uid) adds that uid is itself non-zero and equals one of the two. getOtherUid(int uid) returns the opposite side of the link, or 0 when isLinkFor fails.

I deliberately do not assume which side of the record the current user sits on. Nothing in this class says whether a confirmation is sent to the owner or to the friend, so isLinkFor accepts either. That keeps the methods correct whichever way the server fills the record.

I considered other routes. One is to validate inside the setters, rejecting equal uids or throwing when the status is unexpected. That would change what the parser gets today. The JSON library probably writes fields directly rather than through setters, so setter validation might not even run. Either way it would make an odd response fail loudly where it now quietly yields a bean. A second option is to make getFriend() itself return null unless the record is valid. That would silently change what the existing callback receives. A third is a constructor that enforces invariants, which does not fit a type the JSON library builds reflectively. Adding query methods beside the untouched accessors keeps every current read and write identical, while giving callers one place to ask the real question.

The new constant is static. Common JSON libraries skip static fields for both reading and writing, so the wire shape of the bean should stay the same. This still has to be checked against what JsonUtils wraps. isSuccess() looks like a boolean property getter to bean-style tools. That only matters if this bean is ever serialized back out, which it probably is not, since it describes a server response.

A worked example with status "Success", ownerUid 12, friendUid 34 and currentUid 12. Today the callback sees the success text and uses the friend directly. With the new methods, isSuccess() is true, getConfirmedFriend(12) returns that same FriendEntity, and getConfirmedFriendUid(12) returns 34. With currentUid 34 instead, the answer is the friend and uid 12. With currentUid 56, the record does not involve the current user, so the result is null and 0.

Now a degenerate response: status "Success", no friend object. Today getStatus() matches and getFriend() returns null, which the caller dereferences. Under the new methods, getConfirmedFriend(12) returns null and getConfirmedFriendUid(12) returns 0, with no exception. If the friend is present but both uids are 12, or friendUid is 0, hasBothUids() is false and the answers are also null and 0. A status of "success" in lower case, or null, gives false from isSuccess(). That is the same verdict the caller's exact equals gives today.

Edge cases to keep straight. currentUid of 0 must never match, otherwise an unset uid on one side would count as "linked". isLinkFor therefore rejects uid 0 explicitly, even though hasBothUids already rules out a 0 on the record. getOtherUid relies on isLinkFor having guaranteed that exactly one side equals uid. Because hasBothUids forbids equal uids, the ternary picking the opposite side cannot be ambiguous. The status comparison stays exact and case-sensitive, because loosening it would change which responses count as successes.

Comments have to follow. The file header says the classes only pass values through. It stays true for the accessors, but it should mention the new checks. The friend field comment tells callers to null-check before reading fields; it should point out that getConfirmedFriend does that check along with the status check. The uid comment claims nothing checks that the two differ, which becomes false, so it should say the setters still accept anything and name where the pair is checked.

I am not touching the callback here. It keeps compiling and behaving as it does, since getStatus() and getFriend() are unchanged. Moving it onto getConfirmedFriend is a natural follow-up once the current uid is at hand there.

Tests should fix these results: isSuccess() for "Success", "success" and null. getConfirmedFriend and getConfirmedFriendUid for a missing friend, for equal uids, for a 0 uid on either side, for currentUid 0, for currentUid equal to owner, equal to friend, and matching neither. Plus a JSON round through the parser showing that the static constant neither appears in nor disturbs the parsed fields.

@@ -1,13 +1,20 @@
 /*
  * Holds a status string and one FriendEntity, each with a getter and a setter that pass values
- * through unchanged; neither class implements Serializable.
+ * through unchanged; neither class implements Serializable. On top of the raw fields it offers
+ * checks that a response is a success and that its friend record links two distinct users.
  */
 package com.norrarix.bean;
 
 public class ConfirmFriendBean {
 
     /**
-     * Null until setFriend is called, so callers reading its fields must check for null first.
+     * Status value the server sends when the friend request has been confirmed.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * Null until setFriend is called, so callers reading its fields must check for null first,
+     * or use getConfirmedFriend, which does that check along with the status check.
      */
     private FriendEntity friend;
     private String status;
@@ -20,6 +27,13 @@
         return status;
     }
 
+    /**
+     * True only when the status equals STATUS_SUCCESS exactly; a null status is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public void setFriend(FriendEntity friend) {
         this.friend = friend;
     }
@@ -29,13 +43,33 @@
     }
 
     /**
+     * Returns the friend only when the response is a success and the friend record links
+     * currentUid to another user; returns null otherwise, including when no friend was set.
+     */
+    public FriendEntity getConfirmedFriend(int currentUid) {
+        if (!isSuccess() || friend == null) {
+            return null;
+        }
+        return friend.isLinkFor(currentUid) ? friend : null;
+    }
+
+    /**
+     * Returns the uid linked to currentUid by a confirmed friend record, or 0 when the response
+     * is not a success or carries no usable record.
+     */
+    public int getConfirmedFriendUid(int currentUid) {
+        FriendEntity confirmed = getConfirmedFriend(currentUid);
+        return confirmed == null ? 0 : confirmed.getOtherUid(currentUid);
+    }
+
+    /**
      * Static nested type, so it can be built and filled without an enclosing ConfirmFriendBean.
      */
     public static class FriendEntity {
 
         /**
-         * friendUid and ownerUid are separate ints; nothing here checks that they differ, and an
-         * unset one reads 0.
+         * friendUid and ownerUid are separate ints and an unset one reads 0; the setters accept any
+         * value, and hasBothUids, isLinkFor and getOtherUid are where the pair is checked.
          */
         private int friendUid;
         private String friendUname;
@@ -117,5 +151,34 @@
             this.picid = picid;
         }
 
+        /**
+         * True when both uids are set (non-zero) and differ from each other.
+         */
+        public boolean hasBothUids() {
+            return friendUid != 0 && ownerUid != 0 && friendUid != ownerUid;
+        }
+
+        /**
+         * True when the record links two distinct users and uid is one of them; a uid of 0 never
+         * matches.
+         */
+        public boolean isLinkFor(int uid) {
+            if (uid == 0 || !hasBothUids()) {
+                return false;
+            }
+            return ownerUid == uid || friendUid == uid;
+        }
+
+        /**
+         * Returns the uid on the other side of the link from uid, or 0 when the record does not
+         * link uid to another user.
+         */
+        public int getOtherUid(int uid) {
+            if (!isLinkFor(uid)) {
+                return 0;
+            }
+            return ownerUid == uid ? friendUid : ownerUid;
+        }
+
     }
 }
